The editor listener has more than thirty single-value slider callbacks: opacity, hue, blur, rotation, margins, angles and so on. Each of them is a separate empty default. A host that only wants to react to "some adjustment moved", for example to mark the document dirty, refresh a preview or record an undo step, has to override every one of them and keep that list in sync by hand. Any slider it misses is dropped silently.

Hosts should be able to receive every such slider change in one place, with a value saying which adjustment it was. Existing overrides and callers must behave exactly as they do now.

The interface is a long list of default methods. Apart from isEnabled, every one of them is an empty default, and the one exception is the no-argument onBrightnessChanged, which forwards to onCloseRequested. The header comment states this design directly: implementers override what they handle and everything else is dropped. That works for discrete events. It works poorly for the large family of slider callbacks, which all share one shape: a single int or float value for one adjustable property.

These slider callbacks are spread across the whole file. They include onSizeChanged, onOpacityChanged, onStrokeChanged, onAmountChanged and onWeightChanged. They also include the colour group of onHueChanged, onSaturationChanged and onBrightnessChanged(int), the timing group of onLevelChanged, onSpeedChanged, onDelayChanged, onDurationChanged and onTimeChanged, and onFilterChanged and onIconChanged. The box group is onMarginChanged, onHeightChanged, onWidthChanged, onTopChanged, onBottomChanged, onLeftChanged and onRightChanged. The rest are the two onSpacingChanged overloads, onShadowBlurChanged, onScaleChanged, onAngleChanged, onCornerChanged, onShadowAngleChanged, onBlurChanged, onRotationChanged, onOpacityStepChanged and onAlphaChanged. A host that wants generic behaviour for all of them must write thirty-odd overrides. When a new panel begins calling one the host did not list, the value disappears without any sign.

I want to add one catch-all hook that every one of these defaults forwards to. It will pass a nested enum constant that names the adjustment, plus the value as a float. The hook's own default is empty. The interface already uses forwarding from one default to another for the no-argument brightness form, so this follows a pattern the file already has. It does not introduce a new mechanism.

The central requirement is compatibility, and this design keeps it. Callers are unchanged, because every slider method keeps its name and signature. For example, OpacityControlFragment calls onBrightnessChanged with the seek bar progress, StrokeFragment calls onAngleChanged, and BlurFragment calls onBlurChanged. Implementers that override a slider method, as EditorFragment does with public final onAlphaChanged and onBottomChanged, replace the default. Their override therefore still runs alone, exactly as before. Implementers that override nothing see the default forward to a catch-all that is also empty, so nothing observable happens. That includes a lambda that supplies only isEnabled. Behaviour changes only for a class that chooses to override the new hook.

Take one input through both versions. Suppose OpacityControlFragment calls listener.onBrightnessChanged(40) on a StickerEditor that does not override that overload. Today the empty default runs and the value is lost. With the new lines, the default calls onAdjustmentChanged(Adjustment.BRIGHTNESS, 40.0f). StickerEditor does not override that either, so the outcome is still nothing. If it later overrides the catch-all, it receives BRIGHTNESS and 40.0f without touching the brightness method. A second input is StrokeFragment's "Angle" case, which passes a progress of 90 to onAngleChanged. It now reaches the catch-all as ANGLE and 90.0f. A call to onShadowAngleChanged(90) reaches it as SHADOW_ANGLE and 90.0f, so the two hooks that share a parameter list still stay distinguishable.

I considered reporting the value as a Number, to keep the int-versus-float distinction. I also considered two catch-alls, one for ints and one for floats. I prefer a single float. Every int a slider produces converts exactly: float represents every integer up to 16,777,216 in magnitude, which is far beyond any seek bar range. A single signature is also what a generic host actually wants. A Number would box on every drag tick and push the host into instanceof checks.

I also considered a much broader hook that every default in the interface would call with an event name and an Object array. That would cover onNext, onUndo, onLayerSelected and the rest too. The argument shapes there vary widely: Pair, Typeface, ArrayList, GradientColor, several parameters at once. A stringly typed varargs hook would be a worse API than the one it replaces. The slider family is the part that is genuinely uniform, so I am limiting the feature to that family.

That means I have to decide the boundary case by case. onProgress takes an int named progress. Given the neighbouring load and ready callbacks, though, it is probably a loading or playback progress rather than a property the user adjusts, so it does not forward. onColorChanged carries a colour code, and onRatioChanged selects a crop ratio; neither is a slider position. onPaddingChanged and onBrushChanged carry two values each, and squeezing them into one float would discard information. onMove and onFlip are direction and axis choices. All of these keep their empty defaults. onFilterChanged, onOpacityStepChanged, onRightChanged and onAlphaChanged name their parameter intensity, step or value rather than progress, but each is still one adjustable quantity, so they forward. Leaving out onRightChanged while forwarding onLeftChanged would be plainly inconsistent.

The two onSpacingChanged overloads stay separate methods. Overload resolution is unchanged: an int argument still binds to the int overload at compile time. Both report under a single SPACING constant, because they describe the same property and the catch-all's float carries either value losslessly. The no-argument onBrightnessChanged keeps forwarding to onCloseRequested and does not call the catch-all, because it is a close request rather than a value change.

Several comments become false and have to be corrected. The header says every default is empty except the no-argument brightness method. The comment on onBrightnessChanged(int) says it does nothing by default. The comment on onAngleChanged says overriding it leaves onShadowAngleChanged a no-op. The comment on the int spacing overload describes only separate overriding. The comments on onNamedIndex, onFontSelected, onLayerUpdated and onIndexFlagChanged concern hooks that do not forward, so they stay true as they are.

One edge case should be documented on the hook itself. A class that overrides a specific slider method takes that method out of the catch-all, because its override replaces the forwarding default. EditorFragment's final onAlphaChanged is a concrete example: the catch-all will never see ALPHA from it. A class that wants both behaviours can call EditorListener2.super with the method inside its override. The javadoc will say this so nobody is surprised by a missing key.

I will put the enum and the hook at the end of the interface. Each constant gets a one-line comment naming the callback that reports it, so the mapping can be read in one place. This is the table a host author needs in order to understand which slider produced which key.

A test should use an anonymous implementation that records the catch-all arguments. It should call each of the thirty-three forwarding methods once with a distinct value and assert the matching constant and value, including both spacing overloads mapping to SPACING. It should assert that onProgress, onPaddingChanged, onColorChanged and the no-argument onBrightnessChanged never reach the catch-all, and that the last of these still calls onCloseRequested. It should also check that overriding onAlphaChanged suppresses the ALPHA report. Finally, a lambda implementing only isEnabled should accept every slider call without effect.

The name of the new hook and the nested Adjustment enum are the only new members that implementers see. Other classes implement this interface and could, in theory, already declare a method with the same name and parameters. That still has to be checked across the implementers before the name is settled, though a clash seems unlikely.

@@ -1,10 +1,13 @@
 /*
  * Declares the callbacks that editor panels such as FilterFragment and TextShadowFragment use to
  * report user actions to the editor host, such as value changes, selections and requests to open
- * or close panels. Every method except isEnabled has a default body. Every default is empty except
- * the no-argument onBrightnessChanged, which forwards to onCloseRequested. An implementer
- * therefore overrides only the events it handles, and calls it does not override are dropped
- * without effect.
+ * or close panels. Every method except isEnabled has a default body. Most defaults are empty. The
+ * no-argument onBrightnessChanged forwards to onCloseRequested, and the single-value slider
+ * callbacks, such as onOpacityChanged or onBlurChanged, forward their value to
+ * onAdjustmentChanged together with the Adjustment that names them; that hook is itself empty by
+ * default. An implementer therefore overrides only the events it handles, or overrides
+ * onAdjustmentChanged to receive every slider in one place, and calls it handles nowhere are
+ * dropped without effect.
  */
 package unnamed;
 
@@ -53,9 +56,11 @@
     }
 
     default void onSizeChanged(float progress) {
+        onAdjustmentChanged(Adjustment.SIZE, progress);
     }
 
     default void onOpacityChanged(int progress) {
+        onAdjustmentChanged(Adjustment.OPACITY, progress);
     }
 
     default void onNamedValue(int namedId, String label) {
@@ -83,6 +88,7 @@
     }
 
     default void onStrokeChanged(int progress) {
+        onAdjustmentChanged(Adjustment.STROKE, progress);
     }
 
     default void onPrevious() {
@@ -107,6 +113,7 @@
     }
 
     default void onAmountChanged(float progress) {
+        onAdjustmentChanged(Adjustment.AMOUNT, progress);
     }
 
     default void onFontChanged(int fontIndex, String fontName, Typeface typeface) {
@@ -160,6 +167,7 @@
     }
 
     default void onWeightChanged(int progress) {
+        onAdjustmentChanged(Adjustment.WEIGHT, progress);
     }
 
     default void onFontPairChanged(Pair fontPair, int position, String filePath, Typeface typeface, boolean flag) {
@@ -193,9 +201,11 @@
     }
 
     default void onHueChanged(int progress) {
+        onAdjustmentChanged(Adjustment.HUE, progress);
     }
 
     default void onSaturationChanged(int progress) {
+        onAdjustmentChanged(Adjustment.SATURATION, progress);
     }
 
     /**
@@ -205,26 +215,32 @@
     default void onBrightnessChanged() {
         // Because this call goes through onCloseRequested, an implementation's override of that
         // method also runs here. Overriding this no-argument form replaces the forwarding.
+        // It is a close request, not a value change, so it does not reach onAdjustmentChanged.
         onCloseRequested();
     }
 
     /**
-     * This overload is separate from the no-argument form above: it carries a value and does
-     * nothing by default.
+     * This overload is separate from the no-argument form above: it carries a value and by
+     * default reports it to onAdjustmentChanged as Adjustment.BRIGHTNESS.
      */
     default void onBrightnessChanged(int progress) {
+        onAdjustmentChanged(Adjustment.BRIGHTNESS, progress);
     }
 
     default void onLevelChanged(int progress) {
+        onAdjustmentChanged(Adjustment.LEVEL, progress);
     }
 
     default void onSpeedChanged(int progress) {
+        onAdjustmentChanged(Adjustment.SPEED, progress);
     }
 
     default void onDelayChanged(int progress) {
+        onAdjustmentChanged(Adjustment.DELAY, progress);
     }
 
     default void onDurationChanged(int progress) {
+        onAdjustmentChanged(Adjustment.DURATION, progress);
     }
 
     default void onPathChanged(String path) {
@@ -238,6 +254,7 @@
     }
 
     default void onTimeChanged(int progress) {
+        onAdjustmentChanged(Adjustment.TIME, progress);
     }
 
     default void onPageChanged(int index) {
@@ -247,6 +264,7 @@
     }
 
     default void onFilterChanged(int intensity) {
+        onAdjustmentChanged(Adjustment.FILTER, intensity);
     }
 
     default void onFlagChanged(int index, boolean flag) {
@@ -265,6 +283,7 @@
     }
 
     default void onIconChanged(int progress) {
+        onAdjustmentChanged(Adjustment.ICON, progress);
     }
 
     default void onSelectedChanged(boolean flag) {
@@ -300,6 +319,7 @@
      * specific match.
      */
     default void onSpacingChanged(float progress) {
+        onAdjustmentChanged(Adjustment.SPACING, progress);
     }
 
     default void onPositionChanged(int index) {
@@ -318,6 +338,7 @@
     }
 
     default void onMarginChanged(int progress) {
+        onAdjustmentChanged(Adjustment.MARGIN, progress);
     }
 
     default void onItemAdded(int position, GradientColor gradientColor, String filePath, int old) {
@@ -333,6 +354,7 @@
     }
 
     default void onHeightChanged(int progress) {
+        onAdjustmentChanged(Adjustment.HEIGHT, progress);
     }
 
     default void onClearSelection() {
@@ -342,21 +364,27 @@
     }
 
     default void onWidthChanged(int progress) {
+        onAdjustmentChanged(Adjustment.WIDTH, progress);
     }
 
     default void onShadowBlurChanged(float progress) {
+        onAdjustmentChanged(Adjustment.SHADOW_BLUR, progress);
     }
 
     default void onTopChanged(int progress) {
+        onAdjustmentChanged(Adjustment.TOP, progress);
     }
 
     default void onBottomChanged(int progress) {
+        onAdjustmentChanged(Adjustment.BOTTOM, progress);
     }
 
     default void onLeftChanged(int progress) {
+        onAdjustmentChanged(Adjustment.LEFT, progress);
     }
 
     default void onScaleChanged(float progress) {
+        onAdjustmentChanged(Adjustment.SCALE, progress);
     }
 
     default void onAlignmentChanged(int alignment) {
@@ -373,9 +401,11 @@
 
     /**
      * Has the same parameter list as onShadowAngleChanged, but the two are separate hooks, so
-     * overriding one leaves the other a no-op.
+     * overriding one leaves the other reporting to onAdjustmentChanged under its own key: this one
+     * as Adjustment.ANGLE, that one as Adjustment.SHADOW_ANGLE.
      */
     default void onAngleChanged(int shadowAngle) {
+        onAdjustmentChanged(Adjustment.ANGLE, shadowAngle);
     }
 
     default void onIndexChanged(int index) {
@@ -385,9 +415,11 @@
     }
 
     default void onCornerChanged(float progress) {
+        onAdjustmentChanged(Adjustment.CORNER, progress);
     }
 
     default void onShadowAngleChanged(int progress) {
+        onAdjustmentChanged(Adjustment.SHADOW_ANGLE, progress);
     }
 
     default void onRangeChanged(int fromIndex, int toIndex, boolean flag) {
@@ -400,6 +432,7 @@
     }
 
     default void onBlurChanged(int progress) {
+        onAdjustmentChanged(Adjustment.BLUR, progress);
     }
 
     default void onShapeSelected(SvgColor shape) {
@@ -415,6 +448,7 @@
     }
 
     default void onRotationChanged(float progress) {
+        onAdjustmentChanged(Adjustment.ROTATION, progress);
     }
 
     /** The flip tab: mirror the selected sticker across (0) or up and down (1). */
@@ -434,16 +468,19 @@
     }
 
     default void onOpacityStepChanged(int step) {
+        onAdjustmentChanged(Adjustment.OPACITY_STEP, step);
     }
 
     /**
      * Int arguments reach this overload; float arguments reach the float one above. Each has to be
-     * overridden on its own.
+     * overridden on its own; left alone, both report to onAdjustmentChanged as Adjustment.SPACING.
      */
     default void onSpacingChanged(int progress) {
+        onAdjustmentChanged(Adjustment.SPACING, progress);
     }
 
     default void onRightChanged(int value) {
+        onAdjustmentChanged(Adjustment.RIGHT, value);
     }
 
     default void onRetry() {
@@ -456,6 +493,7 @@
     }
 
     default void onAlphaChanged(int value) {
+        onAdjustmentChanged(Adjustment.ALPHA, value);
     }
 
     default void onEditorRefresh() {
@@ -474,4 +512,84 @@
 
     default void onBrushChanged(float size, float opacity) {
     }
+
+    /**
+     * Receives every single-value slider change whose specific callback is not overridden. The
+     * adjustment names the callback that reported it and the value is its argument; int values
+     * arrive widened to float, which is exact for any slider range. Overriding a specific callback
+     * replaces its forwarding, so that slider no longer reaches this hook unless the override also
+     * calls EditorListener2.super with it. Callbacks that do not carry one adjustable value, such
+     * as onProgress, onColorChanged, onRatioChanged, onPaddingChanged and onBrushChanged, and the
+     * no-argument onBrightnessChanged, never arrive here. Does nothing by default.
+     */
+    default void onAdjustmentChanged(Adjustment adjustment, float value) {
+    }
+
+    /** Names the slider whose value is reported to onAdjustmentChanged. */
+    enum Adjustment {
+        /** From onSizeChanged. */
+        SIZE,
+        /** From onOpacityChanged. */
+        OPACITY,
+        /** From onStrokeChanged. */
+        STROKE,
+        /** From onAmountChanged. */
+        AMOUNT,
+        /** From onWeightChanged. */
+        WEIGHT,
+        /** From onHueChanged. */
+        HUE,
+        /** From onSaturationChanged. */
+        SATURATION,
+        /** From onBrightnessChanged(int); the no-argument form is not a value change. */
+        BRIGHTNESS,
+        /** From onLevelChanged. */
+        LEVEL,
+        /** From onSpeedChanged. */
+        SPEED,
+        /** From onDelayChanged. */
+        DELAY,
+        /** From onDurationChanged. */
+        DURATION,
+        /** From onTimeChanged. */
+        TIME,
+        /** From onFilterChanged. */
+        FILTER,
+        /** From onIconChanged. */
+        ICON,
+        /** From both onSpacingChanged(float) and onSpacingChanged(int). */
+        SPACING,
+        /** From onMarginChanged. */
+        MARGIN,
+        /** From onHeightChanged. */
+        HEIGHT,
+        /** From onWidthChanged. */
+        WIDTH,
+        /** From onShadowBlurChanged. */
+        SHADOW_BLUR,
+        /** From onTopChanged. */
+        TOP,
+        /** From onBottomChanged. */
+        BOTTOM,
+        /** From onLeftChanged. */
+        LEFT,
+        /** From onRightChanged. */
+        RIGHT,
+        /** From onScaleChanged. */
+        SCALE,
+        /** From onAngleChanged. */
+        ANGLE,
+        /** From onCornerChanged. */
+        CORNER,
+        /** From onShadowAngleChanged. */
+        SHADOW_ANGLE,
+        /** From onBlurChanged. */
+        BLUR,
+        /** From onRotationChanged. */
+        ROTATION,
+        /** From onOpacityStepChanged. */
+        OPACITY_STEP,
+        /** From onAlphaChanged. */
+        ALPHA
+    }
 }
